The saved-user dropdown on the login screen always lists every saved account, whatever is already typed in the user-name box. With several saved accounts the user has to scan the whole list even after typing the first letters of the name they want. When there are no saved users at all, tapping the dropdown opens an empty popup that gives no hint of why. When opened, the dropdown should list only saved users whose names start with the typed text, ignoring case. With nothing typed it should list everyone. If nothing is left to show, a short message should appear instead of an empty popup.

Today the dropdown button toggles a popup. If there is no popup yet, or the existing one is hidden, `initUsernamePop` builds a new `PopupWindow` and shows it. If the popup is visible, it is dismissed. The popup's content is a `ListView` backed by `MyNameListAdapter`. That adapter reports `nameList.size()` rows and labels each row with `nameList.get(position).m_username`. The item click handler reads the same list by position to fill both fields and set the two option boxes. Nothing in this path ever looks at what is in the user-name field, so the list is identical every time it opens.

Two gaps follow from that. First, the dropdown gives no help narrowing down: someone who typed "al" still gets every saved name. Second, if `nameList` is empty, `getCount` returns 0 and the popup still appears, sized to the field's width and wrapping zero rows. The user sees an empty or nearly invisible window with no explanation. The login button already trims the typed name before using it. So a filter keyed on the trimmed text fits with how the rest of the screen treats that field.

I want the list the popup shows to be separate from `nameList`, which stays as the raw saved-user list read once in the constructor. I keep a second list, `shownList`, owned by the fragment and rebuilt each time the dropdown opens. The adapter's `getCount`, `getItem` and `getView` all read from it. Most importantly, the item click handler reads from it too. That last point is what makes this more than a cosmetic change. Once the rows are a subset, row position no longer lines up with `nameList`. Leaving `nameList.get(position)` in the click handler would fill the fields with the wrong account.

A concrete example shows the mismatch. Say the saved users are "alice", "Bob" and "albert", in that order, and the user has typed "al". Today the popup lists all three, and tapping the second row fills in "Bob". With filtering, the popup lists "alice" and "albert". Tapping the second row must fill in "albert". Indexing `nameList` by 1 would still yield "Bob", so the handler has to take the entry from `shownList` first and then work only with that picked entry. I read it into a local once, instead of calling `get(position)` four times as now. That makes it harder for the two lists to drift apart again.

The filtering itself goes in a small private method. It clears `shownList` and walks `nameList` in order, adding each user whose `m_username` starts with the typed text, ignoring case. I use `String.regionMatches(true, 0, typed, 0, typed.length())`. It is standard library, needs no locale import, and handles the empty prefix naturally: with a length of 0 it matches every name, so an empty field lists everyone, just as today. A typed text longer than a saved name simply fails to match that name. Entries whose `m_username` is null are skipped. Today such an entry would show as a blank row, and picking it would clear the user-name field, which is never useful. If `nameList` itself is null, the method leaves `shownList` empty rather than failing. With an empty field, the message then tells the user there is nothing saved.

I considered matching anywhere in the name instead of only at the start. A prefix match is what people expect when they are typing a name left to right, and it keeps the result predictable. I also considered falling back to the full list when nothing matches. That would hide the fact that the typed name is not saved. An explicit message is clearer, and the user can still clear the field to see everyone.

The toggle handler changes shape slightly. The old three-branch form is equivalent to "if the popup exists and is showing, dismiss it; otherwise rebuild and show". I write it that way directly, with an early return for the dismiss case. In the rebuild path, the handler first reads and trims the field, filters, and only then decides. If `shownList` is non-empty, it calls `initUsernamePop` as before. If it is empty and the typed text was empty, the handler toasts that there are no saved users. If it is empty and something was typed, it toasts that no saved user matches. The two messages differ because the user's next step differs in each case. The toasts use the same `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form and Chinese wording as the existing validation messages.

Because the popup is only built when there is something to list, the comment on `usernamePop` stays accurate. `initUsernamePop` still replaces the window each time the list actually opens, and the field stays null until then. The comment over the toggle handler and the javadoc on `initUsernamePop` need rewording to mention the filtering and `shownList`. The comment on `nameList` currently says the adapter and click handler index it by row position. That becomes false, so I move that sentence to the new field's comment.

I am not adding live filtering as the user types. The popup is made focusable, so while it is showing, key input probably goes to the popup rather than the edit field, and a text watcher would rarely fire with the popup open. The only text change with the popup showing comes from the click handler's own `setText`, which dismisses the popup immediately afterwards. Filtering at open time covers the real use without adding a second code path that fights the focus handling. Nor do I touch the `height` local in `initUsernamePop` or the popup sizing. They have nothing to do with which rows appear.

The other behaviour of the click handler stays as it is. The password is copied as stored. The remember box is checked only when that password is non-null and non-empty. The auto-login box is always cleared, and the popup is dismissed. Only the source of the entry moves from `nameList` to `shownList`. Since the filter is prefix-based on the trimmed field, picking a row always fills in a name that extends what was typed, ignoring case. The login button's trim-then-check logic therefore behaves the same for it.

A second example checks the empty and no-match paths. With saved users "alice" and "Bob", an empty field, and a tap on the dropdown, today's code shows both. The new code also shows both, since the empty prefix matches everything. If the user instead types "  zed  ", the trimmed text "zed" matches neither name. Today both rows appear. The new code shows no popup and toasts the no-match message. With no saved users at all, today's code opens an empty popup. The new code shows the no-saved-users message.

Thread safety is not a concern here. `shownList` is created once at field initialisation, and it is only touched from click handlers and the adapter, which all run on the UI thread. The async tasks in `doAsyncTask` never read it.

The only new import is `java.util.ArrayList`, for creating `shownList`. No public or protected member changes. The class still extends `UIFBodyFragment`, keeps the same constructor, and is still created through the command provider with the same signature. The startup test that expects this fragment class on screen is unaffected.

Tests should pin down three things. An empty field lists every saved user in stored order. A typed prefix lists only matching users, case-insensitively, with entries lacking a name left out. Clicking a row in a filtered list fills the fields from the shown entry, not from the same position in the full list. A further check should confirm that no popup is created when the filter leaves nothing. In that case `usernamePop` stays null if the dropdown had never opened before.

@@ -36,6 +36,7 @@
 import com.melvalor.msg.system.MsgApplication;
 import com.melvalor.msg.system.MsgConfigureManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginManuallyFragment1 extends UIFBodyFragment implements UIFAsyncTaskAction{
@@ -56,10 +57,16 @@
     private CheckBox                    auto;
     private CheckBox                    agreement;
     /**
-     * Saved users read once in the constructor; the popup's adapter and its click handler both
-     * index this list by row position.
+     * Saved users read once in the constructor. The dropdown never indexes this list directly;
+     * it shows the subset held in shownList.
      */
     private List<UserAndPws.UserPw>     nameList         = null;
+    /**
+     * Saved users whose names start with the trimmed text of the user-name field, rebuilt by
+     * filterNameList each time the dropdown is opened. The popup's adapter and its click handler
+     * both index this list by row position.
+     */
+    private List<UserAndPws.UserPw>     shownList        = new ArrayList<UserAndPws.UserPw>();
     /**
      * Null until the dropdown is first opened; initUsernamePop replaces it with a new window each
      * time the list is opened.
@@ -96,16 +103,23 @@
         auto = (CheckBox)findViewById(R.id.loginman_auto);
         agreement = (CheckBox)findViewById(R.id.loginman_agreement);
         agreement.setChecked(true);
-        // Toggles the dropdown: a missing or hidden popup is rebuilt and shown, and a visible one
-        // is dismissed.
+        // Toggles the dropdown: a visible popup is dismissed. Otherwise the saved users are
+        // filtered by the typed name and a new popup is shown, unless nothing is left to list,
+        // in which case a toast says whether nothing is saved or nothing matches.
         findViewById(R.id.loginman_username_list).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                if(usernamePop==null){
+                if(usernamePop!=null&&usernamePop.isShowing()){
+                    usernamePop.dismiss();
+                    return;
+                }
+                String typed = ((EditText)findViewById(R.id.loginman_username)).getText().toString().trim();
+                filterNameList(typed);
+                if(!shownList.isEmpty()){
                     initUsernamePop();
-                }else if(!usernamePop.isShowing()){
-                    initUsernamePop();
-                }else{
-                    usernamePop.dismiss();
+                }else if(typed.equals("")){
+                    Toast.makeText(getActivity().getApplicationContext(), "没有已保存的用户", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity().getApplicationContext(), "没有匹配的已保存用户", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,8 +179,9 @@
 
 
     /**
-     * Builds a new list popup as wide as the user-name field and shows it just below that field,
-     * with its height wrapping the rows.
+     * Builds a new list popup of the users in shownList, as wide as the user-name field, and
+     * shows it just below that field, with its height wrapping the rows. Callers fill shownList
+     * first and only call this when it is not empty.
      */
     private void initUsernamePop(){
         View usernameView = LayoutInflater.from(getActivity()).inflate(R.layout.view_usernamelist_pop, null);
@@ -175,10 +190,12 @@
         nameListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    ((EditText)findViewById(R.id.loginman_username)).setText(nameList.get(position).m_username);
-                    ((EditText)findViewById(R.id.loginman_password)).setText(nameList.get(position).m_password);
+                    // Rows follow shownList, so the position must not be used on nameList.
+                    UserAndPws.UserPw picked = shownList.get(position);
+                    ((EditText)findViewById(R.id.loginman_username)).setText(picked.m_username);
+                    ((EditText)findViewById(R.id.loginman_password)).setText(picked.m_password);
                     //密码不为空则勾选记住密码，否则不勾选；自动登录总是取消勾选
-                    if(nameList.get(position).m_password==null||nameList.get(position).m_password.equals("")){
+                    if(picked.m_password==null||picked.m_password.equals("")){
                         remember.setChecked(false);
                     }else{
                         remember.setChecked(true);
@@ -206,17 +223,37 @@
     
     
     /**
+     * Refills shownList with the saved users whose names start with the given text, ignoring
+     * case, keeping the order of nameList. An empty text keeps every saved user. Entries without
+     * a name are never listed, and a missing nameList leaves shownList empty.
+     */
+    private void filterNameList(String typed){
+        shownList.clear();
+        if(nameList==null){
+            return;
+        }
+        for(UserAndPws.UserPw user : nameList){
+            if(user.m_username==null){
+                continue;
+            }
+            if(user.m_username.regionMatches(true, 0, typed, 0, typed.length())){
+                shownList.add(user);
+            }
+        }
+    }
+
+    /**
      * 自定义用户名列表的适配器
      *
      */
     private class MyNameListAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return nameList.size();
+            return shownList.size();
         }
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownList.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -226,7 +263,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View convert = LayoutInflater.from(getActivity()).inflate(R.layout.row_login_user_sel1, null);
             TextView name = (TextView)convert.findViewById(R.id.username);
-            name.setText(nameList.get(position).m_username);
+            name.setText(shownList.get(position).m_username);
             return convert;
         }
     }
